The PRBS test chart can only be fetched as JPEG. Lossy compression smears the thin lines and small text of a chart, which is a nuisance when someone saves it or puts it in a test report. Let a client ask for a lossless picture by adding the optional request parameter format=png, in any letter case, and answer with PNG data under the matching content type. Requests without that parameter, or with any other value in it, must keep getting the JPEG they get today, with the same caching headers and the same handling of write failures.

Today the format of the chart is fixed in two places that have to agree. emitJPEG sets the content type to "image/jpeg", and further down it hands the image to ImageIO.write with the format name "jpg". performBussinessProcess passes the picture from drawBitTestPic straight to emitJPEG, so nothing in the request can influence either value.

That is a poor fit for this kind of picture. A PRBS chart is probably made of thin lines, axis labels and flat background, which is just where JPEG leaves visible ringing and blur. PNG keeps every pixel, and flat drawings compress well in it. The chart already exists as a BufferedImage in memory, so the loss happens only at the last step, and that step is the only one that has to learn about a second format.

The choice belongs in the request, because the servlet's other inputs are request parameters too. The header comment already describes neid, slotid, portid and an optional path, so an optional format sits naturally beside them. I prefer it to reading the Accept header: browsers send broad Accept values for images, and existing pages could then start receiving PNG without anyone having asked for it. An explicit parameter changes nothing for a client that doesn't know about it.

The simplest code would be a copy of emitJPEG with two strings swapped. I don't want that, because the caching headers and the IOException handling would then exist twice and could drift apart. Instead the body of emitJPEG becomes a private emitImage that takes the content type and the ImageIO format name as arguments. Both formats run through it, so they get the same Expires value and the same remaining headers.

emitJPEG itself has to stay, with its name, its parameters and its meaning. It is public, so other code may call it directly, and it still has to produce JPEG whatever the request says. It becomes a one-line call to emitImage with "image/jpeg" and the JPEG format name. For the same reason performBussinessProcess keeps calling emitJPEG on the default path and goes to emitImage directly only for PNG. If a subclass overrides emitJPEG, it still sees the ordinary requests.

Two requests show the difference. With format=png, the present code never looks at the parameter: the response is declared as image/jpeg and contains JPEG bytes. Afterwards isPngRequested returns true, the content type is image/png, and ImageIO.write receives "PNG". With no format at all, getParameter returns null, equalsIgnoreCase on the constant gives false, and the response is image/jpeg with JPEG bytes, as before.

The comparison is written with the constant on the left, so a missing parameter needs no separate null test. It ignores case, so png, PNG and Png all select the lossless output. Everything else falls back to JPEG: an empty value, gif, or the text "undefined", which a page script probably sends when a variable was never set. I considered rejecting unknown values with an error status, but a request that carries a stray format value today gets a picture, and it should go on getting one.

The failure message needs some care. At present it is "TEPRBSGraphGetBean.emitJPEG() ImageIO write fail!", and someone may be searching logs for that text. A shared method with a fixed message would either name the wrong format for PNG or change the JPEG wording. If I build the message from the format name, and the JPEG name is the upper-case "JPEG", the JPEG text comes out character for character as it is now. A failed PNG write reads "TEPRBSGraphGetBean.emitPNG() ImageIO write fail!", which tells the two apart at a glance. There is no method called emitPNG, but the wording matches the existing message and makes the format obvious.

This means ImageIO.write is asked for "JPEG" where it was asked for "jpg". In the standard library both are registered names of the same JPEG writer, so the encoded output does not change. PNG support is also part of the standard ImageIO, so no library is needed, and the existing imports cover everything the new code uses.

Some behaviour I leave alone on purpose. An IOException is still only logged after the content type has been set, and the boolean that ImageIO.write returns is still ignored. The Cache-Control value that ends up being sent is still "public", as the comment beside those headers says. A cache that keys on the full address will treat the PNG and JPEG requests as separate entries, because the query string differs. Any of these could be discussed separately, but changing them here would alter what present clients receive.

The surrounding text must stay truthful. The header comment says that emitJPEG writes the image as JPEG, which is no longer the whole story, so it should name emitImage and the format parameter. The Javadoc of performBussinessProcess should mention the parameter as well, since that is where someone adding a link to a page would look. The adapter that creates this bean uses only the no-argument constructor, so it is not affected.

A test should pin down the selection and the bytes together. With a stubbed request and response, format=png and format=PNG should give image/png and a body that starts with the PNG signature, while a missing format, "undefined" and "gif" should give image/jpeg and a body that starts with the JPEG marker. A direct call to emitJPEG with a request that carries format=png should still yield JPEG. Last, an output stream that throws IOException should not let the exception escape in either format. The whole path through performBussinessProcess also depends on the drawing singleton, so that part probably needs stored query data before it can run.

@@ -1,8 +1,8 @@
 /*
  * Serves the PRBS chart over HTTP. performBussinessProcess turns the neid, slotid, portid and
  * optional path request parameters into the cache key that TEPRBSQueryBean stores results under.
- * It then has the TEPRBSDrawPic singleton paint that key's chart, and emitJPEG writes the image to
- * the response as JPEG.
+ * It then has the TEPRBSDrawPic singleton paint that key's chart, and emitImage writes the image to
+ * the response: as PNG when the optional format parameter is "png", otherwise as JPEG.
  */
 package com.huawei.nglct.nemgr.wdm.prbs;
 
@@ -24,6 +24,14 @@
  */
 public class TEPRBSGraphGetBean implements TESpecialAppInterface
 {
+    /** 可选请求参数名: 图形格式. */
+    private static final String PARAM_FORMAT = "format";
+
+    /** JPEG 图形的格式名(默认格式), 同时用于错误日志. */
+    private static final String FORMAT_JPEG = "JPEG";
+
+    /** PNG 图形的格式名, 同时用于错误日志. */
+    private static final String FORMAT_PNG = "PNG";
 
     
     public TEPRBSGraphGetBean()
@@ -32,6 +40,7 @@
 
     /**
      * 接口方法。进行特殊应用的业务处理.
+     * 可选参数format 为png 时返回PNG 图形, 否则返回JPEG 图形.
      * 
      * @param request
      *            请求结构
@@ -62,7 +71,14 @@
         BufferedImage spectWaveimage = TEPRBSDrawPic.getInstance()
                 .drawBitTestPic(neid, hashvalue);
 
-        emitJPEG(request, response, spectWaveimage);
+        if (isPngRequested(request))
+        {
+            emitImage(response, spectWaveimage, "image/png", FORMAT_PNG);
+        }
+        else
+        {
+            emitJPEG(request, response, spectWaveimage);
+        }
 
     }
 
@@ -79,8 +95,39 @@
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response,
             BufferedImage image)
     {
+        emitImage(response, image, "image/jpeg", FORMAT_JPEG);
+    }
+
+    /**
+     * 判断客户端是否要求返回PNG 图形.
+     * 
+     * @param request
+     *            请求结构
+     * @return format 参数为png (不区分大小写) 时返回true
+     */
+    private boolean isPngRequested(HttpServletRequest request)
+    {
+        // An absent format, the text "undefined" or any other value keeps the JPEG output.
+        return FORMAT_PNG.equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
+    }
+
+    /**
+     * 按指定格式发送图形到客户端.
+     * 
+     * @param response
+     *            ServletResponse
+     * @param image
+     *            BufferedImage
+     * @param contentType
+     *            响应的内容类型
+     * @param formatName
+     *            ImageIO 格式名
+     */
+    private void emitImage(HttpServletResponse response, BufferedImage image,
+            String contentType, String formatName)
+    {
         // You may have to define the length of the output
-        response.setContentType("image/jpeg");
+        response.setContentType(contentType);
         // setHeader replaces an earlier value of the same name, so of the two Cache-Control calls
         // only "public" is sent.
         response.setHeader("Expires", "0");
@@ -94,12 +141,12 @@
             OutputStream out = response.getOutputStream();
             // A failure while writing the image is only logged; the content type and headers were
             // already set.
-            ImageIO.write(image, "jpg", out);
+            ImageIO.write(image, formatName, out);
         }
         catch (IOException e)
         {
             TELogFactory.getNormalLogger().error(
-                    "TEPRBSGraphGetBean.emitJPEG() ImageIO write fail!", e);
+                    "TEPRBSGraphGetBean.emit" + formatName + "() ImageIO write fail!", e);
         }       
     }
 }
